The three banner images in DemoFragment are each loaded by their own copy of the same request code, differing only in the view and the drawable. Describe how a banner is loaded in one place, so that a later change cannot miss a banner. The images, their order and the loader must stay the same.

initThirdTabImages repeats one pattern three times. It takes a banner view from the binding, asks Coil.imageLoader for the loader of that view's context, and enqueues an ImageRequest with a drawable as data and the view as target. Only the view and the drawable differ, yet each view name appears three times after its declaration. Anyone who adds a placeholder or a fourth banner has to copy or touch all of that, and a wrong digit in one copy would put an image in the wrong view or build a request from another view's context.

I want a private function that takes the target view and the drawable resource and holds the request code once. initThirdTabImages then becomes three calls that read as a list of view and drawable pairs. A loop over pairs would also remove the repetition, but it builds a collection only to walk through it, and a direct call lets me annotate the resource parameter with DrawableRes. I also keep the explicit ImageRequest.Builder instead of a different Coil entry point, so that the way a request is built does not change along with the structure.

For imgDummyBanner2, the present lines enqueue a request with R.drawable.img_dummy_banner_2 as data and imgDummyBanner2 as target, using that view's context for both the loader and the builder. With the new function, the same view and drawable arrive as arguments and produce the same request. The context is read once into a local instead of twice, which makes no difference to the result. Requests are still enqueued for banner 1, then 2, then 3.

The parameter type is ImageView, which needs an import along with DrawableRes. The binding fields are probably ImageView or a subclass, since they are passed directly to target, and compiling confirms that. A test should pin down that each of the three views receives the drawable with its own number.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -66,14 +68,15 @@
 
     // Enqueues one image request per banner, targeting its view with a drawable resource.
     private fun initThirdTabImages(binding: ContainerDummyCommunityGroupBinding) {
-        val imgDummyBanner1 = binding.imgDummyBanner1
-        Coil.imageLoader(imgDummyBanner1.context)
-            .enqueue(ImageRequest.Builder(imgDummyBanner1.context).data(R.drawable.img_dummy_banner_1).target(imgDummyBanner1).build())
-        val imgDummyBanner2 = binding.imgDummyBanner2
-        Coil.imageLoader(imgDummyBanner2.context)
-            .enqueue(ImageRequest.Builder(imgDummyBanner2.context).data(R.drawable.img_dummy_banner_2).target(imgDummyBanner2).build())
-        val imgDummyBanner3 = binding.imgDummyBanner3
-        Coil.imageLoader(imgDummyBanner3.context)
-            .enqueue(ImageRequest.Builder(imgDummyBanner3.context).data(R.drawable.img_dummy_banner_3).target(imgDummyBanner3).build())
+        loadBanner(binding.imgDummyBanner1, R.drawable.img_dummy_banner_1)
+        loadBanner(binding.imgDummyBanner2, R.drawable.img_dummy_banner_2)
+        loadBanner(binding.imgDummyBanner3, R.drawable.img_dummy_banner_3)
+    }
+
+    // The target view's own context is used for both the image loader and the request.
+    private fun loadBanner(imageView: ImageView, @DrawableRes drawableRes: Int) {
+        val context = imageView.context
+        Coil.imageLoader(context)
+            .enqueue(ImageRequest.Builder(context).data(drawableRes).target(imageView).build())
     }
 }
